The relative date check can only demand that one date field lies strictly before or strictly after another on the same entity. Equal dates therefore always fail, so a rule such as "the end date may not be earlier than the start date" cannot be stated: a one-day item with the same start and end is rejected. Let a rule also say that equal dates are acceptable, in either direction, with an error text that says so. Rules that use the two strict relations must keep their present results and messages.

The check hands its decision to a switch over relation with two working cases. BEFORE adds an error when value.before(targetDate) is false, and AFTER adds one when value.after(targetDate) is false. Both methods of Date are strict, so two equal dates fail under either relation, and the comment in the switch says as much. DateRelation has only the constants BEFORE and AFTER, so nobody who sets up a rule has a way to ask for anything milder.

That is a real gap, because date pairs often describe a span whose ends may coincide. Take a field labelled End that is checked against one labelled Start, both holding midnight on 1 March 2024. With AFTER, value.after(targetDate) is false and the entity gets "Value of End must be after the value of Start." With BEFORE the same pair fails too, with the other text. The only way round it today is to leave the rule out, and then an end date in February passes as well.

I want two more relations, BEFORE_OR_EQUAL and AFTER_OR_EQUAL. The alternative is a separate flag beside the relation that says whether equality is allowed. I prefer the constants, because getRelation already exposes the rule to other code. With a flag, code that reads only the relation would go on treating a lenient rule as a strict one without noticing. A new constant at least shows up as a value it does not know.

Adding two more cases to the switch would work, but it would repeat the same if and the same addError call four times, with a word or two of difference in each. The cases differ in exactly two things: the comparison and the phrase in the message. I therefore move both into DateRelation, so that each constant has its own holds method and its own wording, and the validation shrinks to one test and one message. The default branch with its IllegalStateException then has no purpose, since holds is abstract and a constant without a comparison does not compile.

The inclusive comparisons need a little care. I write BEFORE_OR_EQUAL as !value.after(targetDate) and AFTER_OR_EQUAL as !value.before(targetDate), instead of combining the strict test with equals. Date attributes may well arrive as java.sql.Timestamp when they come from a database, and Timestamp.equals returns false for a plain Date even when both stand for the same instant. Negating the opposite strict test avoids equals altogether, and it makes each inclusive relation the exact complement of the opposite strict one.

With the new relation, the 1 March pair passes under AFTER_OR_EQUAL, because value.before(targetDate) is false and holds returns true. If End is 29 February 2024 and Start stays at 1 March, holds returns false and the text reads "Value of End must be after or equal to the value of Start." Under AFTER the equal pair still fails, and its message is unchanged, since the pattern now takes the phrase as an argument and AFTER supplies the single word "after". The comparison remains one of instants, not calendar days: an End at 08:00 against a Start at 09:00 on the same day still fails under AFTER_OR_EQUAL.

The new constants go after the existing two, so BEFORE and AFTER keep their names and their ordinals, in case anything stores or compares them by position. Code elsewhere that branches on getRelation, for instance to mirror the rule in a user interface, probably knows only the two strict values. It keeps working for existing rules, but it has to be checked before a rule with an inclusive relation is put to use. A short comment at the getter points this out.

The opening comment also has to change, because it promises that the value falls strictly before or strictly after the other date. It should say that equal dates may be allowed, depending on the relation. What it says about looking up the target field and about skipping the check when a date is missing still holds, as neither of those is touched.

A test should run all four relations against an earlier, an equal and a later value, twelve combinations in all, and look at whether an error is added. The equal column matters most: errors for BEFORE and AFTER, none for the two inclusive relations. The exact message should be pinned for each relation, above all for the strict pair, whose wording is now assembled from a phrase. One more case with a Timestamp on one side and a plain Date for the same whole millisecond on the other would guard the choice not to use equals.

@@ -1,6 +1,7 @@
 /*
- * Requires a Date value to fall strictly before or strictly after the value of another date field
- * on the same entity. The target field is looked up in the entity's schema through the template
+ * Requires a Date value to fall before or after the value of another date field on the same entity.
+ * The relation says whether equal dates are allowed or the order has to be strict.
+ * The target field is looked up in the entity's schema through the template
  * given at construction, and its current attribute is read on each call. The check is skipped when
  * either date is missing.
  */
@@ -44,24 +45,9 @@
 			return;
 		}
 
-		switch (relation) {
-		case BEFORE:
-			// before and after are strict, so equal dates fail under both BEFORE and AFTER.
-			if (!value.before(targetDate)) {
-				status.addError(MessageFormat.format("Value of {0} must be before the value of {1}.", field.getLabel(),
-						targetField.getLabel()), field);
-			}
-			break;
-		case AFTER:
-			if (!value.after(targetDate)) {
-				status.addError(MessageFormat.format("Value of {0} must be after the value of {1}.", field.getLabel(),
-						targetField.getLabel()), field);
-			}
-			break;
-		// With the two current constants this branch cannot be reached; it covers any constant
-		// that has no case of its own.
-		default:
-			throw new IllegalStateException(MessageFormat.format("Unknown date relation {0}.", relation));
+		if (!relation.holds(value, targetDate)) {
+			status.addError(MessageFormat.format("Value of {0} must be {1} the value of {2}.", field.getLabel(),
+					relation.wording, targetField.getLabel()), field);
 		}
 	}
 
@@ -69,12 +55,47 @@
 		return targetFieldTemplate;
 	}
 
+	// Code that branches on the result has to allow for the inclusive relations as well.
 	public DateRelation getRelation() {
 		return relation;
 	}
 
 	public static enum DateRelation {
-		BEFORE, AFTER
+		// before and after are strict, so equal dates fail under both BEFORE and AFTER.
+		BEFORE("before") {
+			@Override
+			boolean holds(Date value, Date targetDate) {
+				return value.before(targetDate);
+			}
+		},
+		AFTER("after") {
+			@Override
+			boolean holds(Date value, Date targetDate) {
+				return value.after(targetDate);
+			}
+		},
+		// The inclusive relations negate the opposite strict test instead of calling equals, which
+		// is unreliable between Date and its subclass java.sql.Timestamp.
+		BEFORE_OR_EQUAL("before or equal to") {
+			@Override
+			boolean holds(Date value, Date targetDate) {
+				return !value.after(targetDate);
+			}
+		},
+		AFTER_OR_EQUAL("after or equal to") {
+			@Override
+			boolean holds(Date value, Date targetDate) {
+				return !value.before(targetDate);
+			}
+		};
+
+		private final String wording;
+
+		private DateRelation(String wording) {
+			this.wording = wording;
+		}
+
+		abstract boolean holds(Date value, Date targetDate);
 	}
 
 }
